The launch tests check the page fragments only after the main screen has been recreated. A main screen reached normally from the loading screen is checked for its tabs and selected position, but nothing confirms that both tab pages actually exist there. Nothing covers switching tabs either. A page that goes missing, or a second copy of a page created on first start or on a tab switch, would pass today. Cover the first start and a switch to the first tab, with the same strictness the recreation case already has: exactly one page of each tab.

The recreation test collects the simple class names of every fragment that is a PageFragment01 or a PageFragment02. It draws them from Device.fragments applied to the activity's support fragment manager, sorts them and compares them with the list "PageFragment01", "PageFragment02". That is a precise check. It catches a missing page and it catches a duplicate. Its only use, though, is on a controller that has gone through recreate() and an idle of the main looper.

The first test follows the real launch path. It builds MainLoadingActivity, waits for the started intent, builds MainActivity from that intent and checks that the content fragment is a MainFragment. It then reads the static MainFragment.tabLayout and expects 2 tabs with position 1 selected. A tab count of 2 says nothing about the pages behind those tabs. If the pager never created PageFragment01, or created PageFragment02 twice, the test would still see two tabs with the second selected and pass. Switching tabs is not covered at all, although it is the ordinary interaction on this screen.

So the page check should cover three moments: after the normal launch, after recreation as it does now, and after the user selects the other tab. I do not want to copy the collecting loop into three tests. I will move it into a private static helper that takes a MainActivity and returns the sorted list of page names. The comment about sorting goes with it, because the sort now lives there. The recreation test calls the helper on controller.get() and keeps its assertion unchanged. The comparison list, the sort and the filter are all exactly as before, so that test loses none of its strictness.

In the launch test I add the same assertion after the tab checks. Before it I idle the main looper, as the recreation test does, so that any fragment transaction the pager has posted is done before the fragment manager is read. The idle does not affect the earlier assertions, because it comes after them.

The new test builds MainActivity directly with setup(), as the recreation test does, and idles the looper. It then selects the tab at index 0 through MainFragment.tabLayout.getTabAt(0).select() and idles again. It checks that getSelectedTabPosition() is now 0 and that the page names are still exactly one PageFragment01 and one PageFragment02. The selection check matters on its own terms. The launch test pins position 1 at start, so a switch that never took effect would leave the position at 1. The page check after the switch then also means something, because it runs after the pager has really moved.

One catch is that tabLayout is static. The first test's comment already points this out: it reads the MainFragment created last. In the new test the MainFragment created last is the one belonging to the activity built in that test, so getTabAt(0) acts on the right layout. The helper does not read the static field at all. It reads the fragment manager of the activity it is given, so leftovers from earlier tests cannot get into its list. getTabAt(0) can only be null if the layout has no tabs, and the launch test already asserts a count of 2. I use TabLayout only through the field the file already reads, so no new import is needed.

An example. Suppose the pager, on first start, adds PageFragment02 for the selected position and adds it again while filling the neighbouring slot. The fragment list then yields PageFragment01, PageFragment02, PageFragment02. Today the launch test passes, because it sees 2 tabs and position 1. With the new assertion the sorted list [PageFragment01, PageFragment02, PageFragment02] does not equal the expected two-element list, and the test fails. In the healthy case the helper returns [PageFragment01, PageFragment02] after launch, after recreation and after switching to position 0, and all three checks pass.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is loosened. The recreation test still asserts the same list and the launch test still asserts the same tab count and position. The only new behaviour in the launch test is a looper idle followed by one further assertion.

@@ -35,6 +35,19 @@
         Device.setUp();
     }
 
+    // Simple names of the tab pages the given screen currently holds.
+    private static List<String> pageNames(MainActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : Device.fragments(main.getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof PageFragment01 || fragment instanceof PageFragment02) {
+                pages.add(fragment.getClass().getSimpleName());
+            }
+        }
+        // Sorted, so only the set of pages is checked, not their order.
+        Collections.sort(pages);
+        return pages;
+    }
+
     @Test
     public void loadingScreenHandsOverToMainScreenWithOnlineTabSelected() {
         final MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
@@ -51,6 +64,9 @@
         assertEquals(2, MainFragment.tabLayout.getTabCount());
         // Position 1, the second of the two tabs, is selected at start.
         assertEquals(1, MainFragment.tabLayout.getSelectedTabPosition());
+        // Both tab pages exist from the start, each exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PageFragment01", "PageFragment02"), pageNames(main));
     }
 
     @Test
@@ -60,14 +76,18 @@
         // exist afterwards, not a restored page plus a new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> pages = new ArrayList<>();
-        for (Fragment fragment : Device.fragments(controller.get().getSupportFragmentManager().getFragments())) {
-            if (fragment instanceof PageFragment01 || fragment instanceof PageFragment02) {
-                pages.add(fragment.getClass().getSimpleName());
-            }
-        }
-        // Sorted, so only the set of pages is checked, not their order.
-        Collections.sort(pages);
-        assertEquals(Arrays.asList("PageFragment01", "PageFragment02"), pages);
+        assertEquals(Arrays.asList("PageFragment01", "PageFragment02"), pageNames(controller.get()));
+    }
+
+    @Test
+    public void selectingTheFirstTabKeepsOnePageOfEachTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // tabLayout is static, so this acts on the MainFragment of the screen built above.
+        MainFragment.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainFragment.tabLayout.getSelectedTabPosition());
+        // Switching tabs must neither drop a page nor create a second copy of one.
+        assertEquals(Arrays.asList("PageFragment01", "PageFragment02"), pageNames(main));
     }
 }
